The rotation detector only ever reports individual steps, and even those misbehave. When the two-finger vector crosses the leftward direction, a small turn is reported as a jump of more than 300 degrees, so a rotated image flips. Listeners are never told when a gesture starts, ends or is cancelled, and cannot decline one. A gesture deferred near a screen edge reports the rotation made during the deferral as soon as it starts. If a finger lifts during the deferral, the gesture can start with one pointer and then fail on the next move. Listeners should get continuous step angles, a running total and a clear begin/end lifecycle.

Today the detector works in one step per accepted move. onContinueEvent calls updateEvent on ACTION_MOVE, which rebuilds startVectorX/Y from pointers 0 and 1 of prevEvent and endVectorX/Y from the same pointers of the current event. If the pressure ratio passes the 67/100 gate, listener.onRotate(this) runs and prevEvent is replaced, so each accepted step measures only the turn since the last accepted one. rotationDegrees turns that into degrees as the atan2 of the start vector minus the atan2 of the end vector.

The first problem is in rotationDegrees itself. atan2 returns values in the range -π to π, so the difference of two of them can lie anywhere between roughly -360 and 360 degrees. It is only correct as long as neither angle crosses the ±180 seam. Take a start vector of (-100, 18) and an end vector of (-100, -18). Their angles are about 169.8 and -169.8 degrees, so the present code returns about 339.6 for a turn that is really about 20 degrees. The turn runs from 169.8 to 190.2 with counter-clockwise measured positive, so start minus end should be -20.4. The rotation listener uses the value as previousAngle - rotationDegrees(), so this shows up as the image swinging almost a full turn and back whenever the fingers pass the horizontal-left direction. The fix is to fold the result into (-180, 180]. With the new code the same input gives -20.4. The documented example, a start at 0° and an end at 90° giving -90, is unaffected because -90 is already in range.

I prefer folding the result over the alternative the code hints at, which is comparing the vectors through a cross and dot product with atan2(cross, dot). That would also give a value in range, but it changes the formula that the comment documents, and it drops the sign convention that callers rely on unless I re-derive it carefully. Folding keeps the computation and its sign exactly as they are and only corrects the wrap. I put the folding in a small static helper, normalizeDegrees. It applies % 360 and then one correction in either direction. Because the raw difference already lies strictly between -360 and 360, the remainder keeps that range and a single adjustment suffices. An input of exactly -180 maps to 180, so the range is half-open and has no duplicate.

Second, the listener has no lifecycle at all. Where a start or end would naturally be announced, the code only calls listener.getClass(), which does nothing useful. OnRotateGestureListener has just the abstract onRotate. I add two non-abstract methods to it. onRotateBegin returns true by default, and onRotateEnd takes the detector and a cancelled flag and does nothing by default. Because neither is abstract, the existing ScaleGestureListener, which overrides only onRotate, still compiles and behaves as before. With the default returning true, the gesture starts exactly when it does today.

onRotateBegin replaces the no-op in onBeginEvent. The result of the call now decides inProgress, so a listener can decline a gesture. A declined gesture behaves like one that never started. On a later ACTION_MOVE the !isEdgeGesture test returns early, so it is ignored until the next ACTION_POINTER_DOWN resets the state. onRotateEnd replaces the two no-ops in onContinueEvent: cancelled is true for ACTION_CANCEL and false for ACTION_POINTER_UP. I keep the existing !isEdgeGesture checks around them, so the end callback is paired with begin in the same way the placeholder calls were.

Third, listeners only ever see a per-step delta, so anything that wants the whole gesture must add up steps itself. I add totalRotationDegrees, a public float like the vector fields beside it. It is zeroed in reset() and increased by rotationDegrees() just before onRotate is called on an accepted step. The listener therefore already sees the updated total inside onRotate. Because each step is folded on its own, the total can pass 180 in either direction: three quarter turns in steps add up to about 270 rather than wrapping. Steps held back by the pressure gate are not lost. prevEvent is kept, so the next accepted step covers them, and they are added to the total once.

In the end callbacks, reset() runs only after onRotateEnd, so the total is still intact when the listener reads it. On ACTION_POINTER_UP the final updateEvent also leaves the last pending step in the vector fields. I add it to the total only when it is reported through onRotate; the end callback can read it through rotationDegrees() if it cares. I document that on onRotateEnd instead of quietly changing what the end means.

Fourth, the deferred edge path has two flaws. When a second finger lands near an edge, ACTION_POINTER_DOWN already sets prevEvent and the vectors, and isEdgeGesture defers the start. Later moves retest isEdgeTouch, and the gesture starts once both pointers are clear. At that point prevEvent is still the pointer-down event. The first onContinueEvent move then reports all the rotation made while the gesture was deferred, as one jump. On the deferred start I replace prevEvent with the current event and call updateEvent, so measuring begins from where the fingers are. The rotation is then zero at the moment of onRotateBegin and the first step is only the real movement.

The second flaw is more serious. onBeginEvent ignores ACTION_POINTER_UP, so if one of the two fingers lifts during the deferral, isEdgeGesture stays true. isEdgeTouch copes with a single pointer by using pointer 0's position for both, so once that finger leaves the edge zone the gesture starts with inProgress true. The next move then probably goes through onContinueEvent to updateEvent, which calls event.getX(1) on a one-pointer event and fails with a pointer-index exception. I guard the deferred path: a move with fewer than two pointers clears isEdgeGesture and returns, dropping the deferral. This guard sits before the new updateEvent call in that path too, so the new refresh cannot hit the same failure.

The constructor's parameter type is ScaleGestureListener even though the field is OnRotateGestureListener. That makes the new callbacks useless to any other listener. I widen the parameter to OnRotateGestureListener. Both activities pass new ScaleGestureListener(this), a subclass, so those calls compile unchanged.

Comments have to follow. The class comment gains a sentence on the lifecycle and the folded step angle. The comment at the top of onContinueEvent must say that end callbacks fire before the reset. The rotationDegrees comment must state the range. The listener's comment must describe all three callbacks. The remark that skipped steps accumulate into the next one stays true.

A test should pin several things. The 169.8 to -169.8 vector pair must give about -20.4, not 339.6. The 0° to 90° pair must still give -90. normalizeDegrees must map 340 to -20, -190 to 170 and -180 to 180. For the lifecycle, one test drives a pointer-down away from the edges and checks that onRotateBegin fires once. A run of moves turning 100° in total should then leave totalRotationDegrees at about 100 and fire onRotateEnd with cancelled false on pointer-up, or true on cancel. Two more cases cover the deferral: a deferred gesture must start with a zero first step, and a deferral whose second finger lifts must never start and must not throw.

@@ -3,6 +3,9 @@
 /**
  * Two-finger rotation detector. It compares the vector from pointer 0 to pointer 1 in prevEvent
  * with the same vector in the current event.
+ *
+ * The listener is told when a gesture begins and ends. Each step angle is folded into (-180, 180],
+ * and totalRotationDegrees sums the reported steps of the current gesture.
  */
 public final class RotateGestureDetector extends TouchGestureHandler {
     public final float edgeSlop;
@@ -12,8 +15,10 @@
     public float startVectorY;
     public float endVectorX;
     public float endVectorY;
+    // Sum of the steps reported through onRotate since the gesture began. Cleared by reset().
+    public float totalRotationDegrees;
 
-    public RotateGestureDetector(android.content.Context context, ScaleGestureListener listener) {
+    public RotateGestureDetector(android.content.Context context, OnRotateGestureListener listener) {
         super(context);
 
         // The edge slop is density-scaled, in pixels.
@@ -23,19 +28,20 @@
 
     @Override
     public final void onContinueEvent(android.view.MotionEvent event, int action) {
-        // POINTER_UP takes a final update and then resets, and CANCEL resets. Any other non-MOVE
-        // action, UP included, is ignored.
+        // POINTER_UP takes a final update, ends the gesture and then resets, and CANCEL ends it as
+        // cancelled and resets. The end callback runs before the reset, so the total is still
+        // readable there. Any other non-MOVE action, UP included, is ignored.
         if (action != android.view.MotionEvent.ACTION_MOVE) {
             if (action == android.view.MotionEvent.ACTION_CANCEL) {
                 if (!this.isEdgeGesture) {
-                    listener.getClass();
+                    listener.onRotateEnd(this, true);
                 }
                 this.reset();
             } else if (action != android.view.MotionEvent.ACTION_POINTER_UP) {
             } else {
                 this.updateEvent(event);
                 if (!this.isEdgeGesture) {
-                    listener.getClass();
+                    listener.onRotateEnd(this, false);
                 }
                 this.reset();
             }
@@ -46,6 +52,7 @@
             // accumulate into the next one.
             float pressureRatio = this.currPressure / this.prevPressure;
             if (pressureRatio > (float)67 / 100.0F) {
+                this.totalRotationDegrees += this.rotationDegrees();
                 listener.onRotate(this);
                 this.prevEvent.recycle();
                 this.prevEvent = android.view.MotionEvent.obtain(event);
@@ -67,17 +74,34 @@
             if (this.isEdgeGesture = this.isEdgeTouch(event)) {
                 return;
             }
-        } else if (!this.isEdgeGesture || (this.isEdgeGesture = this.isEdgeTouch(event))) {
-            return;
+        } else {
+            if (!this.isEdgeGesture) {
+                return;
+            }
+            // A deferred gesture that has lost its second finger can no longer be measured, so it
+            // is dropped instead of starting with a single pointer.
+            if (event.getPointerCount() < 2) {
+                this.isEdgeGesture = false;
+                return;
+            }
+            if (this.isEdgeGesture = this.isEdgeTouch(event)) {
+                return;
+            }
+            // Rotation made while the gesture was deferred is not reported; measuring starts from
+            // where the fingers are now.
+            this.prevEvent.recycle();
+            this.prevEvent = android.view.MotionEvent.obtain(event);
+            this.updateEvent(event);
         }
-        listener.getClass();
-        this.inProgress = true;
+        // The listener may decline the gesture; it is then ignored until the next second finger.
+        this.inProgress = listener.onRotateBegin(this);
     }
 
     @Override
     public final void reset() {
         super.reset();
         this.isEdgeGesture = false;
+        this.totalRotationDegrees = 0.0F;
     }
 
     @Override
@@ -102,11 +126,25 @@
 
     /**
      * The result is start minus end. A start vector at 0° and an end vector at 90° give -90.
+     * It is folded into (-180, 180], so a start at 170° and an end at -170° give -20, not 340.
      */
     public final float rotationDegrees() {
         double startRadians = Math.atan2(this.startVectorY, this.startVectorX);
         double endRadians = Math.atan2(this.endVectorY, this.endVectorX);
-        return (float)((startRadians - endRadians) * 180.0D / Math.PI);
+        return normalizeDegrees((float)((startRadians - endRadians) * 180.0D / Math.PI));
+    }
+
+    /**
+     * Folds an angle into (-180, 180]: 340 becomes -20, -190 becomes 170 and -180 becomes 180.
+     */
+    public static float normalizeDegrees(float degrees) {
+        float folded = degrees % 360.0F;
+        if (folded > 180.0F) {
+            folded -= 360.0F;
+        } else if (folded <= -180.0F) {
+            folded += 360.0F;
+        }
+        return folded;
     }
 
     /**
@@ -136,8 +174,24 @@
         return bothEdges || isEdge0 || isEdge1;
     }
 
-    /** The listener this detector reports to: onRotate per rotation step. */
+    /**
+     * The listener this detector reports to: onRotateBegin once, onRotate per rotation step and
+     * onRotateEnd once. Only onRotate must be implemented.
+     */
     public static abstract class OnRotateGestureListener {
         public abstract void onRotate(RotateGestureDetector detector);
+
+        /** Called when the gesture starts. Returning false declines it until the next second finger. */
+        public boolean onRotateBegin(RotateGestureDetector detector) {
+            return true;
+        }
+
+        /**
+         * Called when the gesture ends; cancelled is true for ACTION_CANCEL and false when a finger
+         * lifts. totalRotationDegrees still holds the reported total, and rotationDegrees gives the
+         * final unreported step.
+         */
+        public void onRotateEnd(RotateGestureDetector detector, boolean cancelled) {
+        }
     }
 }
